Hiding the keyboard from a goods fragment overwrites the whole soft input mode of the activity window. The activity's own choice of resizing or panning for the keyboard is lost, and the always-hidden setting stays behind after the fragment's view is gone, affecting other screens in that activity. Hiding should leave the resize or pan choice alone and last only while the fragment's view exists.

hideKeyboard passes SOFT_INPUT_STATE_ALWAYS_HIDDEN alone to setSoftInputMode. That integer holds two separate things: the state bits, which say whether the keyboard shows when the window gains focus, and the adjust bits, which say whether the window resizes or pans to make room. Passing only a state replaces both, so an adjust mode the activity has declared turns into unspecified and the platform is left to choose. The window also belongs to the activity rather than to the fragment, and nothing here puts the old state back, so the always-hidden state outlives the fragment that asked for it. GoodsFragment calls this method, and its activity probably hosts other pages as well, which then inherit the setting.

Take a window set to adjust-resize with an unspecified state, 0x10. Today the call leaves 0x03: hidden, but with resizing forgotten. With only the state bits replaced it becomes 0x13, and when the view is destroyed it returns to 0x10. A window that starts at 0x24, pan with the keyboard visible, becomes 0x23 and then 0x24 again, where today it ends at 0x03 and stays there.

I considered dropping the mode change and relying on the input method manager alone. The existing comment says that hide needs a focused view for its token, and the mode is what keeps the keyboard down when the window regains focus, so both are still wanted. The narrower answer is to mask the state bits, remember the one that was replaced, and put it back in onDestroyView, where the fragment is still attached to its activity. I write through the window attributes rather than setSoftInputMode because that method treats a value of zero as no preference and does not store it, so a window that began at zero would never get its original mode back.

Repeated calls need care. If a second call recorded the current state, it would record always-hidden and the original would be lost, so the state is only remembered when it is not already always-hidden. The same check covers an activity that declares always-hidden itself: nothing is replaced, so nothing is restored. If two fragments in one activity both hide the keyboard, the first to do so owns the restoration. When its view goes, the other loses the persistent hiding, which I accept because the window still ends up as the activity set it. The remembered value is cleared after restoring, so a fragment whose view is created again starts fresh.

A test should start a window with a known adjust mode and state, call hideKeyboard twice, and check that only the state bits differ. It should then destroy the view and expect the starting value exactly, including a starting value of zero. A fragment that never hides the keyboard should leave the mode untouched on destruction. The comment in hideKeyboard also has to say how long the hiding now lasts.

@@ -45,6 +45,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	// Keyboard state that hideKeyboard replaced on the activity's window, null when there is none.
+	private Integer replacedInputState;
+
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity, so give it back the state it had before.
+		if (replacedInputState != null) {
+			setInputState(replacedInputState);
+			replacedInputState = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void setInputState(int state) {
+		// Written through the attributes, as setSoftInputMode does not store a mode of zero.
+		WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+		attrs.softInputMode = (attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state;
+		getActivity().getWindow().setAttributes(attrs);
 	}
 
 	/**
@@ -105,9 +125,15 @@
 	public void hideKeyboard() {
 
 		// 隐藏键盘
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// The input mode keeps the keyboard hidden for the window, and the explicit hide runs only
-		// when a view has focus, since the window token comes from that view.
+		int state = getActivity().getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+			replacedInputState = state;
+			setInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		// The input state keeps the keyboard hidden for the window until this fragment's view is
+		// destroyed, and the explicit hide runs only when a view has focus, since the window token
+		// comes from that view.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		if (getActivity().getCurrentFocus() != null)
